The test class's cleanup only closes the single player held in the `player` field. A test that makes two players, like the idle-timeout test, leaks the first one whenever an assertion fails before it closes that player itself. A test that closes its player itself, like the player-events test, has it closed a second time in cleanup. Worse, if closing a player throws in cleanup, the static engine is never destroyed. The next test then gets the old engine back from `create`.

Every player a test makes should be closed exactly once, even when the test fails. The engine should always be destroyed afterwards.

The header comment of this test class states the contract plainly: each test destroys the engine afterwards, because `create` returns the existing engine until `destroy`. `createKeepsOneEngineUntilDestroy` pins that down too, asserting that a second `create` with other arguments gives back the same instance. So the one thing cleanup must never skip is `StreamingEngine.destroy()`. Otherwise the next test runs against a stale engine that is still in an old room with old parameters, and it fails for reasons that have nothing to do with what it tests.

Today `tearDown` does two things in sequence. If `player` is not null it calls `player.close()`, then it calls `StreamingEngine.destroy()`. There is no `try`/`finally` between them. Any runtime exception from `close` therefore skips `destroy`. From then on every later test in the run inherits the engine, and the failures cascade away from the real cause.

The second weakness is that cleanup knows about only one player, the one last stored in the `player` field. `join` assigns that field each time it is called. In `idlePlayerIsStoppedAfterTheTimeout` the first `join("room-idle", "p10b")` stores p10b in `player` and also returns it as `second`. The next `join("room-idle", "p10")` overwrites the field with p10. The test closes `second` itself near the end, but only after several assertions: the wait for the timer reset, the `assertNull` on the queue, and the three polls for "timeout" and the two closes. If any of them fails, p10b is never closed. `tearDown` only sees p10.

The third weakness runs the other way. In `playerEventsFramesStatsAndErrorsReachTheHost` the test calls `player.close()` to provoke "close p11 eStreamUserNormalQuit". The field still holds p11, so `tearDown` closes the same player again. Whether a second close is harmless depends on `TestHost.Player`, which is probably written to tolerate it, but the tests should not rely on that. A second close is also exactly the kind of call that could throw and then skip `destroy`, as described above.

The fix I want is small in idea. The test class keeps track of every player it makes. A player that a test closes on purpose is dropped from that record, and cleanup closes whatever is left and then destroys the engine no matter what happened. I keep the `player` field as it is, because the tests talk to "the current player" through it everywhere (`player.send`, `player.await`, `player.roomEvents`, `player.joined`). Replacing it would touch nearly every test for no gain. Next to it I add a list of open players.

Construction of players then goes through one helper that builds a `TestHost.Player` for a room and uid and records it before returning it. `join` uses that helper. So do the three tests that build a player directly without the host-side join check: `createKeepsOneEngineUntilDestroy`, `startWithByteParamJoinsTheRoom` and `startWithRoomTokenAndChannelKey`. Those three keep their own assertions on `player.joined`. Only the construction line changes, so what they check stays the same.

For the two places where a test closes a player mid-test, a second helper forgets the player and then closes it. `second.close()` in the idle test and `player.close()` in the player-events test both go through it. The order of events those tests depend on is unchanged: p10b still leaves before the test awaits command 8 on p10, and p11 still leaves before the test awaits its close. I forget the player before closing it rather than after. If that close throws, the exception surfaces in the test where it belongs, and cleanup does not try the same broken player again.

In `tearDown` I close every recorded player in turn, each in its own `try`. One failing close therefore does not leave the others in their rooms. I then clear the list, reset `player` to null, and call `StreamingEngine.destroy()`. I considered simply wrapping the existing body in `try`/`finally` and leaving the single-field logic alone. That fixes the skipped `destroy` but not the leaked p10b or the double close of p11, so it only solves a third of the problem.

I also considered swallowing close failures silently. That would hide a real defect in the player stand-in or in how the engine tears down a room, so I don't want it. Instead I keep the first `RuntimeException`, attach any later ones as suppressed, and rethrow it after `destroy` has run. The engine is always reset, and the failure is still reported against the test that caused it.

Catching `RuntimeException` is enough. `tearDown` today calls `player.close()` without declaring any checked exception, so `close` throws none. The construction helper declares `throws Exception`, like `join` and the test methods that already call `new TestHost.Player` directly, so no caller changes its signature.

Two worked cases show the difference. In the idle test, suppose the "timeout" poll returns something else. Today p10 is closed, p10b stays open in "room-idle", and `destroy` runs. With the new cleanup, both p10b and p10 are closed, in the order they were made, and then `destroy` runs. In the player-events test, which closes p11 itself, today p11 is closed twice, once by the test and once in `tearDown`. Afterwards it is closed once by the test and `tearDown` finds the list empty, so only `destroy` remains.

There are a few edge cases. Tests that never make a player, such as `frameResolutionAndEncodeParamsReachTheRtcEngine` or `qpFallsBackAndPortsStayOutUnlessSet`, leave the list empty, so cleanup is just `destroy` as before. `startWithRoomTokenAndChannelKey` destroys and recreates the engine before making its player, and that is unaffected because the list only concerns players. `messagesAndGameExitReachThePlayer` ends with the engine leaving the room but the player still open, and cleanup closes that player exactly as today.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library, imported alongside the existing `java.util` imports in alphabetical order. No assertion is loosened or removed. Every test keeps its checks, and the sequence of room and host events each one sees is the same. The comment in `tearDown` about destroying the static engine still holds and stays next to the `destroy` call.

@@ -27,7 +27,9 @@
 
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +58,10 @@
     private static final String QP_MIN = "vendor.qti-ext-enc-qp-range.qp-p-min";
     private static final String QP_MAX = "vendor.qti-ext-enc-qp-range.qp-p-max";
     private final TestHost.Handle handle = new TestHost.Handle();
+    /** The player the test talks to, usually the one joined last. */
     private TestHost.Player player;
+    /** Every player made and not yet closed by the test; tearDown closes each of them once. */
+    private final List<TestHost.Player> players = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -65,11 +70,27 @@
 
     @After
     public void tearDown() {
-        if (player != null) {
-            player.close();
+        // Every open player is closed, not only the last one, and a failing close neither keeps
+        // the others open nor the engine alive; the first failure is rethrown after destroy.
+        RuntimeException failure = null;
+        for (TestHost.Player open : players) {
+            try {
+                open.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        players.clear();
+        player = null;
         // Destroying resets the static engine, so the next create makes a new one.
         StreamingEngine.destroy();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private StreamingEngine create(VideoCaptureType video, AudioCaptureType audio) {
@@ -88,9 +109,22 @@
         return notify;
     }
 
+    /** Makes a player in the room and remembers it, so tearDown closes it even if the test fails. */
+    private TestHost.Player newPlayer(String room, String uid) throws Exception {
+        TestHost.Player made = new TestHost.Player(room, uid);
+        players.add(made);
+        return made;
+    }
+
+    /** Closes a player during the test and forgets it, so tearDown does not close it again. */
+    private void leave(TestHost.Player gone) {
+        players.remove(gone);
+        gone.close();
+    }
+
     /** A player joins; the host hears of it. */
     private TestHost.Player join(String room, String uid) throws Exception {
-        player = new TestHost.Player(room, uid);
+        player = newPlayer(room, uid);
         // The host hears "join <uid>" for every player that enters.
         assertEquals("join " + uid, handle.await("join", 3000));
         return player;
@@ -125,7 +159,7 @@
                 new TestHost.Handle(), "{}", VideoCaptureType.VIDEO_CAPTURE_OUTER, AudioCaptureType.AUDIO_CAPTURE_INNER, 1L));
         assertEquals(BuildConfig.VERSION_NAME, StreamingEngine.version());
         start(first, "room-create");
-        player = new TestHost.Player("room-create", "p1");
+        player = newPlayer("room-create", "p1");
         // The player sees the engine join under POD.
         assertEquals(POD, player.joined.poll(3, TimeUnit.SECONDS));
         StreamingEngine.destroy();
@@ -138,7 +172,7 @@
     public void startWithByteParamJoinsTheRoom() throws Exception {
         StreamingEngine engine = create();
         start(engine, "room-start");
-        player = new TestHost.Player("room-start", "player1");
+        player = newPlayer("room-start", "player1");
         assertEquals(POD, player.joined.poll(3, TimeUnit.SECONDS));
         assertEquals("join player1", handle.await("join", 3000));
         // A param that isn't base64 gives null without disturbing the stream already running.
@@ -156,7 +190,7 @@
         StreamingEngine.destroy();
         engine = create();
         assertNotNull(engine.startGameStreaming("host3", "game3", "call3", "room-six", "token3", "appkey3"));
-        player = new TestHost.Player("room-six", "p3");
+        player = newPlayer("room-six", "p3");
         // With this form the caller, host3, is the engine's uid in the room.
         assertEquals("host3", player.joined.poll(3, TimeUnit.SECONDS));
         assertEquals("join p3", handle.await("join", 3000));
@@ -278,7 +312,7 @@
         assertEquals("timeout", handle.events.poll());
         assertEquals("close p10b eStreamUserNoOperation", handle.events.poll());
         assertEquals("close p10 eStreamUserNoOperation", handle.events.poll());
-        second.close();
+        leave(second);
         // The remaining player p10 receives command 8 with reason 3 and the package game1 given at
         // start.
         JSONObject data = player.await("command", 8, 3000).getJSONObject("data");
@@ -303,7 +337,7 @@
         StreamingEngine.mI.rtcEventHandler.onError(1000);
         // The close for an engine error names no player.
         assertEquals("close   eStreamEngineError", handle.await("close", 3000));
-        player.close();
+        leave(player);
         assertEquals("close p11 eStreamUserNormalQuit", handle.await("close", 3000));
     }
 
